When the query text holds only whitespace, such as a single space typed by accident or left behind after clearing a word, the grid treats it as a live search. With search enabled, every section then swaps its normal list for the search-result list. For the group sections that can even hide a fully loaded list behind an empty one. A blank query should behave exactly like an empty query in every section, so the unfiltered lists stay in view until the user types real search text.

Every section in buildContent picks between a search-result list and an unfiltered list using the same test. The cast query value must have length() > 0, and StateChecks.isEnabled(this.settings) must hold. The test is written out separately in the primary section, both group sections, the filtered section and the three shared sections (recent, liked and archived). Because it only looks at length, a query of "   " passes it just as "cat" does.

The result is easy to trace. In the primary section, query "   " with search enabled gives length 3, which is greater than 0, so items becomes primaryItems rather than fallbackItems. In the group primary section with 12 loaded items, the comment already says that while searching groupPrimary replaces the loaded list even if it is empty. A whitespace-only query therefore swaps the 12 loaded items for whatever groupPrimary holds. If the search layer produced nothing for a blank query, the section shows no rows at all, only the edges and the settings row.

What I want is that a query counts as search text only when it contains at least one non-whitespace character. Everything else about the choice stays as it is. Search must still be enabled. A real query still selects the search list. An empty query still selects the unfiltered list.

The simplest fix would be to change each of the seven conditions in place to something like trim().length() > 0. That keeps the duplication, and the next adjustment to the rule would again have to be made in seven spots. I would rather move the whole decision into one private method, isSearching(), and have each branch call it. The method reads the query, checks it for non-whitespace content, and only then consults StateChecks.isEnabled. That preserves the original short-circuit order, where the settings check runs only when there is query text.

For the whitespace check I use a small loop over the characters with Character.isWhitespace, in its own method hasSearchText(). String.trim only strips characters up to U+0020, so a query made of other whitespace, such as an em space or another Unicode space character, would still slip through. isBlank would need a newer Java level than this file clearly targets. The loop is short and unambiguous.

Each branch still calls the method at the moment it needs the answer. I am not hoisting it into a single local at the top of buildContent. The current code reads queryState and settings only inside the matching branch. The final else branch can bail out through Errors.noMatchingBranch without ever looking at them. Hoisting would make every build, including the unmatched-route path, read both states. Per-branch calls keep the reads where they were, and they still happen only when build runs, as the constructor comment promises.

There is one observable difference besides the list choice. For a whitespace-only query, StateChecks.isEnabled is no longer called, because the query test now fails first. Previously it was called, since length was positive. That matches how an empty query already behaved, so nothing new is introduced, and isEnabled is probably a pure read of the settings state anyway.

The group and filtered sections keep their guards untouched. They still require the relevant result to be a SuccessResult with a non-null, non-empty value before adding any rows. Only the inner choice between groupPrimary, groupSecondary or filteredItems and the loaded list changes. In the filtered section, allItems is still the full loaded list passed to FilteredItemContent. When a blank query now selects allItems as items, the chosen list and allItems are the same list, just as with an empty query today.

The shared recent, liked and archived branches keep their pairings exactly: recentItems against recentFallback, popularItems against headerState, and popularFallback against archivedItems. Only the condition guarding each pair becomes isSearching(). The liked header row is unaffected, since it never depended on the query.

Two comments need mending. The class comment says the search list is chosen only when the query text is non-empty, which becomes inaccurate, so I restate it in terms of non-whitespace characters and note that spaces alone count as empty. The example comment in the primary section mentions an empty query, so I extend it to cover a blank one. The group comment about query "a" stays true, because "a" is still search text.

Working through the new rule: query "   " with search enabled now gives hasSearchText() false, so the primary section shows fallbackItems and the group primary section shows its 12 loaded items. Query " cat" gives true on the 'c', so with search enabled it still shows primaryItems, exactly as before. Query "" behaves as it always did. Query "cat" with search disabled still shows the unfiltered lists, because isEnabled is false.

A test should build the grid for each section with queries "", "   ", "\t", " cat" and "cat", with search enabled and disabled. It should assert which list's size reaches addItems. For the group sections it should also pin down that a blank query over a successful non-empty result yields the loaded list's size rather than the search list's. Finally, the unmatched route should still reach Errors.noMatchingBranch and add no bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid for one screen: a top edge, a settings row, then the item rows for the section
  * parsed from the route, then a bottom edge. Each list comes from a pair of state holders, a
- * search-result list and an unfiltered list. The search list is chosen only when the query text is
- * non-empty and StateChecks.isEnabled(settings) holds. Group-based sections read their lists from
+ * search-result list and an unfiltered list. The search list is chosen only when the query text
+ * holds at least one non-whitespace character and StateChecks.isEnabled(settings) holds; a query
+ * of spaces alone counts as empty. Group-based sections read their lists from
  * a GroupContentState and add no rows unless that result is a success holding a non-empty list.
  */
 package unnamed;
@@ -69,6 +70,28 @@
         return buildContent((GridScope) obj);
     }
 
+    /**
+     * A query counts as search text only when it holds at least one non-whitespace character, so
+     * a query of spaces alone behaves like an empty one and keeps the unfiltered lists in view.
+     */
+    private boolean hasSearchText() {
+        String query = (String) this.queryState.getValue();
+        for (int index = 0; index < query.length(); index++) {
+            if (!Character.isWhitespace(query.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule every section uses to pick its search-result list over its unfiltered
+     * list. The settings check runs only when there is search text, as it always has.
+     */
+    private boolean isSearching() {
+        return hasSearchText() && StateChecks.isEnabled(this.settings);
+    }
+
 
     public final Object buildContent(GridScope grid) {
         int i = 3;
@@ -91,8 +114,8 @@
         if (section.equals(PrimarySection.INSTANCE)) {
             List items;
             // Example: query "cat" with search enabled shows primaryItems, while an empty query,
-            // or search disabled, shows fallbackItems.
-            if (((String) this.queryState.getValue()).length() > 0 && StateChecks.isEnabled(this.settings)) {
+            // a query of spaces alone, or search disabled, shows fallbackItems.
+            if (isSearching()) {
                 items = (List) this.primaryItems.getValue();
             } else {
                 items = (List) this.fallbackItems.getValue();
@@ -118,7 +141,7 @@
                     // While searching, groupPrimary replaces the loaded list even if it is empty.
                     // For example, 12 loaded items plus query "a" with search enabled show
                     // groupPrimary's contents instead.
-                    List items = ((String) this.queryState.getValue()).length() > 0 && StateChecks.isEnabled(this.settings) ? (List) this.groupPrimary.getValue() : list;
+                    List items = isSearching() ? (List) this.groupPrimary.getValue() : list;
                     ItemKeySelector keySelector = new ItemKeySelector(16);
                     int size = items.size();
                     ListKeyProvider keys = new ListKeyProvider(keySelector, items, 22);
@@ -133,7 +156,7 @@
                 if (loaded != null && !loaded.isEmpty()) {
                     List groupItems = (List) ((GroupContentState) this.groupState.getValue()).secondaryResult.value;
                     List list = groupItems != null ? groupItems : EmptyListHolder.EMPTY;
-                    List items = ((String) this.queryState.getValue()).length() > 0 && StateChecks.isEnabled(this.settings) ? (List) this.groupSecondary.getValue() : list;
+                    List items = isSearching() ? (List) this.groupSecondary.getValue() : list;
                     ItemKeySelector keySelector = new ItemKeySelector(17);
                     int size = items.size();
                     ListKeyProvider keys = new ListKeyProvider(keySelector, items, 18);
@@ -156,7 +179,7 @@
                         allItems = groupItems;
                     }
                     List items;
-                    if (((String) this.queryState.getValue()).length() > 0 && StateChecks.isEnabled(this.settings)) {
+                    if (isSearching()) {
                         items = (List) this.filteredItems.getValue();
                     } else {
                         items = allItems;
@@ -176,13 +199,13 @@
             // The recent, liked and archived sections share one rendering path and differ only in
             // which pair of states supplies the list.
             if (section.equals(RecentSection.INSTANCE)) {
-                if (((String) this.queryState.getValue()).length() > 0 && StateChecks.isEnabled(this.settings)) {
+                if (isSearching()) {
                     items = (List) this.recentItems.getValue();
                 } else {
                     items = (List) this.recentFallback.getValue();
                 }
             } else if (section.equals(liked)) {
-                if (((String) this.queryState.getValue()).length() > 0 && StateChecks.isEnabled(this.settings)) {
+                if (isSearching()) {
                     items = (List) this.popularItems.getValue();
                 } else {
                     items = (List) this.headerState.getValue();
@@ -194,7 +217,7 @@
                     Errors.noMatchingBranch();
                     return null;
                 }
-                if (((String) this.queryState.getValue()).length() > 0 && StateChecks.isEnabled(this.settings)) {
+                if (isSearching()) {
                     items = (List) this.popularFallback.getValue();
                 } else {
                     items = (List) this.archivedItems.getValue();
